The hours screen always treats today as the selected weekday. A caller that opens it to show a particular day, such as tomorrow's hours, has no way to do that. Opening it with a "Day" extra naming a weekday should select that day instead. Without the extra, or with a value that names no weekday, today should stay selected.

Right now `WeekTimingsTask.doInBackground` takes the current date and converts it to a `Calendar`. It then maps `DAY_OF_WEEK` through a chain of branches into `weekday`, one of seven capitalised English names. `onPostExecute` passes that string to `TimePeriodAdapter2` as its `selectedDay`, which the adapter probably uses to pick out the matching day in each row. Nothing else can set `weekday`, so the screen can only ever select today. The activity already takes its input from intent extras: `categoryId` comes from "Id". An optional second extra is the natural way to add this.

I read the extra in `onCreate` next to "Id" and keep it in a new activity field, `requestedDay`. The task already reads `categoryId` from the activity, so it can read this field the same way. I leave the weekday chain untouched. After it runs, if `requestedDay` is not null, I compare the trimmed value case-insensitively against the seven names. On a match, `weekday` takes the properly capitalised name. Normalising matters because the adapter is handed exactly the strings the chain produces today, and a caller passing "friday" should behave the same as one passing "Friday". A value that matches nothing leaves today in place rather than passing an unknown string to the adapter. The override runs before the existing prints of `weekday`, so the log shows the day actually used.

Examples: on a Tuesday with no "Day" extra, `requestedDay` is null and `weekday` stays "Tuesday", as now. On a Tuesday with "Day" set to " friday ", the current code gives "Tuesday" and the new code gives "Friday". With "Day" set to "Funday", no name matches and the result stays "Tuesday". The request XML, the parsing and the row labels are unchanged; only the string given to the adapter can differ.

A test should pin down the no-extra default, a mixed-case match with surrounding spaces, and the fallback for an unknown name.

@@ -43,6 +43,11 @@
 
 public class TimePriodTimes extends ListActivity {
 public String  categoryId;
+/**
+ * Optional weekday name from the "Day" intent extra; when it names a weekday it is selected
+ * instead of today.
+ */
+public String  requestedDay;
 /**
  * Reassigned for each parsed entry; the map already added to timings stays there, so each list
  * element is a distinct map.
@@ -64,6 +69,7 @@
 	setContentView(R.layout.workingdays_list_main);
 	Intent i=getIntent();
 	 categoryId=i.getStringExtra("Id");
+	 requestedDay=i.getStringExtra("Day");
 	ImageView back=((ImageView)findViewById(R.id.tbackbtn));
 	back.setOnClickListener(new View.OnClickListener() {
 		
@@ -135,6 +141,17 @@
 			weekday = "Saturday";
 
 		}
+		// A day passed in the "Day" extra replaces today's name when it matches a weekday,
+		// ignoring case and surrounding spaces; anything else keeps today.
+		if (requestedDay != null) {
+			String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+					"Thursday", "Friday", "Saturday" };
+			for (String dayName : dayNames) {
+				if (dayName.equalsIgnoreCase(requestedDay.trim())) {
+					weekday = dayName;
+				}
+			}
+		}
        System.out.println(weekday);
 		ViewUtils.appendAndPrint(TextBuilder.of("week"), weekday, System.out);
 		HttpClient client = new DefaultHttpClient();
